The way the person page sets itself up is harder to follow than it should be. Its load task and its refresh listener are handed the page before the constructor has filled it in, and a comment has to explain why that is safe. The first load then goes through a static method that takes the page and an activity it never uses. Please make the set-up read in order, with helpers receiving a page that already has its activity, request, web view and dialog. Existing callers must keep working, with no change in what users see.

The page is set up in two places today. The fields loadTask and shown are created in their declarations with this, while activity, request, webView and progressDialog are assigned in the constructor body. Java runs field initialisers right after super(activity) returns and before the rest of the body, so both helpers are constructed around a page whose other collaborators are still null. The comment on loadTask admits as much: it says the task is built before the body runs and is only started at the end.

Nothing is broken by this now, because the task starts last and the listener is probably only stored until the activity calls it. The weakness is that correctness rests on a remark instead of on the order of the code. If either helper's constructor began to read something from the page, such as its activity, it would get null, and the cause would sit far from the symptom.

Take one construction with some activity A and request R. Under the present lines, when new PersonDetailLoadTask(this) runs, activity is null, request is null, and so are webView and progressDialog. Once the helpers are built in the constructor after the dialog, the same call sees activity equal to A, request equal to R, and a real web view and dialog. The only final fields still unset at that moment are the helpers themselves, and the task is still created before anything starts it.

The second awkward spot is the end of the constructor. It calls reload(this, activity), a static method that reaches back into the page through view.progressDialog and view.loadTask and ignores its second argument. An instance method that shows the dialog and starts the thread says the same thing directly. I make it private, because it serves only the constructor and the static reload, and I have the static method forward to it so that the two steps exist once.

I considered dropping the activity parameter from reload, since it does nothing. The reload listener passes both arguments, and so does a test that calls reload(person, screen), so removing it would break them for a cosmetic gain. I keep the signature and document that the argument is unused. For that test call, the present lines show the page's own dialog and start a new Thread on the page's own task, with screen never read; the forwarding version does exactly the same two things in the same order.

Another option is to leave the initialisers alone and just reorder the declarations. That would not help, since all initialisers run before the constructor body whatever their order. The handler can stay as it is: it is not given the page, so it has no part in the problem. I also keep shown as one shared instance, because its comment says it serves both as the content-show callback and as the callback for each render. I move its declaration next to the other final fields, which leaves loading and detail together as the mutable state.

Ordering needs care in the constructor. The listener has to exist before addContentShowCallback receives it, and the task has to exist before the first load, so both are created straight after the dialog. The two registrations keep their order, and the load remains the last statement. A reload while a load is running should act as before: the dialog is shown and a thread is started, and the load task itself checks the loading flag. The header comment describes the first load and reloads, so I reword it to match the new shape.

A test should pin that constructing the page registers its callbacks, shows the dialog and starts exactly one load, and that reload shows the dialog again and starts the same task on a fresh thread. It is also worth checking that the activity passed to reload makes no difference. Those checks describe behaviour that holds both before and after, which is what a refactor here should guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a person's profile as HTML in a single web view. The constructor registers show and reload
- * callbacks with the activity and starts the first load at once. reload shows the progress dialog
- * and runs the load task on a new thread. From that thread, renderDetail posts the HTML to the
- * handler, or showResultMessage ends the load with the server's error.
+ * Shows a person's profile as HTML in a single web view. The constructor builds the page, registers
+ * show and reload callbacks with the activity and starts the first load at once. The first load and
+ * each reload show the progress dialog and run the load task on a new thread. From that thread,
+ * renderDetail posts the HTML to the handler, or showResultMessage ends the load with the server's
+ * error.
  */
 package cn.zhui.client3469940.view;
 
@@ -32,19 +33,15 @@
 	private final ActionItem request;
 	private final Handler handler = new Handler();
 	private final Dialog progressDialog;
-	/**
-	 * Built with this before the constructor body runs; it only starts at the end of the
-	 * constructor, after the web view and the dialog exist.
-	 */
-	private final PersonDetailLoadTask loadTask = new PersonDetailLoadTask(this);
+	private final PersonDetailLoadTask loadTask;
 	private final WebView webView;
-	private boolean loading;
-	private ContentShowInfo detail;
 	/**
 	 * One instance serves both as the activity's content-show callback and as the callback handed
 	 * to each HTML render.
 	 */
-	private final PersonDetailRefreshListener shown = new PersonDetailRefreshListener(this);
+	private final PersonDetailRefreshListener shown;
+	private boolean loading;
+	private ContentShowInfo detail;
 
 	public PersonDetailPageView(BaseActivity activity, ActionItem request) {
 		super(activity);
@@ -53,10 +50,13 @@
 		webView = new WebView(activity);
 		addView(webView);
 		progressDialog = LoadingDialog.create(activity);
+		// Both are given this page, so they are built once its web view and dialog exist.
+		loadTask = new PersonDetailLoadTask(this);
+		shown = new PersonDetailRefreshListener(this);
 		activity.addContentShowCallback(shown);
 		activity.addReloadCallback(new PersonDetailReloadListener(this));
 		// The first load starts as soon as the view is built.
-		reload(this, activity);
+		startLoad();
 	}
 
 	/** The server's failure: its message and actions. */
@@ -67,9 +67,18 @@
 		ActionHelper.showError(activity, result.message, result);
 	}
 
+	/** Shows the progress dialog and runs the load task on a new thread. */
+	private void startLoad() {
+		progressDialog.show();
+		new Thread(loadTask).start();
+	}
+
+	/**
+	 * Loads the page again. The activity is not used: the page's own dialog and task serve every
+	 * load.
+	 */
 	public static void reload(PersonDetailPageView view, Activity activity) {
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		view.startLoad();
 	}
 
 	/** From the loading thread: shows the profile. */
